The Wi-Fi and Bluetooth branches of the receiver each carry their own copy of the "which unlock screen do we open" logic: the isPattern check, the fallback intent to AppLockActivity with NEW_TASK and a per-radio extra. The pattern launcher then works out that same extra a second time from the radio name, and treats any name other than the Wi-Fi one as Bluetooth. Any change to how the unlock screen opens has to be made twice and kept in step by hand. The choice of unlock screen should live in one place, with each radio stating its own name and extra once.

Today onReceive handles two broadcasts. When Wi-Fi comes on while the stored "wifiDisabled" flag is set, or when Bluetooth comes on, it schedules a runnable one second later. If the radio is still off, that runnable decides how to ask the user to unlock. The decision is written out twice. Each runnable checks prefs.getBoolean("isPattern", false). If it is true, it calls launchLockPattern with "com.wifi" or "com.bt". If not, it builds an Intent to AppLockActivity, sets FLAG_ACTIVITY_NEW_TASK, puts a boolean extra ("wifiLock" or "btLock") and starts it. Apart from the radio name and the extra key, the two blocks are the same, down to the same flag and the same default for isPattern.

There is a second, quieter duplication inside launchLockPattern. It already receives the radio name, then works out the extra key from it with packName.equals("com.wifi"): "wifiLock" for a match, "btLock" for anything else. So the pairing of "com.wifi" with "wifiLock" and of "com.bt" with "btLock" is written in each runnable for the AppLockActivity path, and again in that if/else for the pattern path. A comment there even warns that any name other than "com.wifi" counts as Bluetooth. That fallback exists only because the method has to guess which key goes with the name.

The cause is plain: the unlock-screen choice grew inline in each branch, and the pattern launcher was given only half of what it needs. The fix is to move the whole choice into one private method that takes the preferences, the radio name and the extra key. It opens the pattern screen or AppLockActivity, and both screens get the same key. Each runnable then shrinks to its own isEnabled check plus one call that names its radio and key once.

I also change launchLockPattern to take the extra key as a parameter instead of deriving it. Then the guess by string comparison disappears, and so does the comment about it, because it would no longer be true. The method is private and only the new helper calls it. No other file can depend on its signature, so adding a parameter is safe.

I considered going further and folding the whole postDelayed block into a shared helper. But the two runnables check different objects: wifiManager.isWifiEnabled() against bluetoothAdapter.isEnabled(). Sharing them would need a small callback interface or a boolean supplier, which costs more than it saves at two call sites. The Bluetooth runnable is also scheduled whether or not "btDisabled" is set, while the Wi-Fi one sits inside its flag check. Merging the scheduling would tempt me to change that ordering, and this refactor should not change behaviour. So the duplicated part I remove is the unlock-screen choice, which is identical, and the part that really differs stays inline.

I also leave the "disabled" flag writes alone. Wi-Fi uses apply and Bluetooth uses commit. Unifying them would change when the write reaches disk, and that is a behavioural change, not a simplification.

For edge cases: the helper reads isPattern at the moment the runnable fires, as the inline code does now, so a preference changed during the one-second delay is still honoured the same way. The helper uses the context field saved in onReceive, just like the existing launchLockPattern and the inline AppLockActivity code, so nothing changes about which context starts the activity. The prefs object passed in is the final local captured by the runnables, the same instance they used before. The comment on the context field says it is kept for the runnables and launchLockPattern. After the change the runnables no longer touch it directly, so I reword it to name the unlock-screen helper and the pattern launcher.

Take Wi-Fi switched on with wifiLock true, no stored "wifiDisabled" (default true) and isPattern true. Before, after 1000 ms with Wi-Fi still off, launchLockPattern(prefs, "com.wifi") runs. The equals check matches and it puts "wifiLock" = true along with packName "com.wifi". After, the runnable calls the helper with "com.wifi" and "wifiLock". The helper sees isPattern true and calls launchLockPattern(prefs, "com.wifi", "wifiLock"), which puts the same two extras. The intent carries the same action, flags, isStealthMode, isFromLock and forgot-pattern PendingIntent as before.

Now take Bluetooth switched on with isPattern false. Before, the runnable builds an AppLockActivity intent with NEW_TASK and "btLock" = true. After, the helper gets "com.bt" and "btLock", sees isPattern false, and builds the same intent with the same flag and the same extra. The radio name is simply unused on this path, which matches today: AppLockActivity never received packName.

One behaviour differs only in theory. Before, an unexpected radio name sent to launchLockPattern would silently become a Bluetooth lock. Now the caller states the key outright. Both call sites pass the matching pair, so nothing reachable changes, and the silent fallback can no longer mislabel a future radio.

A test should pin down, for each radio and each value of isPattern, which activity class is started and which extras it carries. With isPattern true it should check the pattern intent's action, packName and the single lock extra. With isPattern false it should check that AppLockActivity gets NEW_TASK and the matching lock extra and no packName. A Robolectric-style test that fires the two broadcasts, advances the main looper by 1000 ms and inspects the next started activity would cover this. It would give the same results before and after the refactor, which is what shows it is safe.

@@ -24,7 +24,8 @@
 public class WifiBluetoothReceiver extends BroadcastReceiver {
 	String className = this.getClass().getSimpleName();
 	/**
-	 * Kept from onReceive so the delayed runnables and launchLockPattern can start activities.
+	 * Kept from onReceive so launchUnlockScreen and launchLockPattern can start activities from
+	 * the delayed runnables.
 	 */
 	private Context context;
 
@@ -59,18 +60,7 @@
 							@Override
 							public void run() {
 								if (!wifiManager.isWifiEnabled()) {
-									if (prefs.getBoolean("isPattern", false)) {
-										launchLockPattern(prefs, "com.wifi");
-									} else {
-										Intent lockScreenIntent = new Intent(
-												context, AppLockActivity.class);
-										lockScreenIntent
-												.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										lockScreenIntent.putExtra("wifiLock",
-												true);
-										context.startActivity(lockScreenIntent);
-									}
-
+									launchUnlockScreen(prefs, "com.wifi", "wifiLock");
 								}
 
 							}
@@ -99,16 +89,7 @@
 						@Override
 						public void run() {
 							if (!bluetoothAdapter.isEnabled()) {
-								if (prefs.getBoolean("isPattern", false)) {
-									launchLockPattern(prefs, "com.bt");
-								} else {
-									Intent lockScreenIntent = new Intent(
-											context, AppLockActivity.class);
-									lockScreenIntent
-											.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									lockScreenIntent.putExtra("btLock", true);
-									context.startActivity(lockScreenIntent);
-								}
+								launchUnlockScreen(prefs, "com.bt", "btLock");
 							}
 						}
 					}, 1000);
@@ -126,10 +107,28 @@
 	}
 
 	/**
-	 * Starts the pattern comparison screen with "packName" naming the radio, and a pending intent
-	 * that opens ResetActivity when the pattern is forgotten.
+	 * Opens the unlock screen for one radio: the pattern screen when "isPattern" is set, otherwise
+	 * AppLockActivity. Either screen gets lockExtra set to true; the pattern screen also gets
+	 * packName.
 	 */
-	private void launchLockPattern(SharedPreferences prefs, String packName) {
+	private void launchUnlockScreen(SharedPreferences prefs, String packName,
+			String lockExtra) {
+		if (prefs.getBoolean("isPattern", false)) {
+			launchLockPattern(prefs, packName, lockExtra);
+		} else {
+			Intent lockScreenIntent = new Intent(context, AppLockActivity.class);
+			lockScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			lockScreenIntent.putExtra(lockExtra, true);
+			context.startActivity(lockScreenIntent);
+		}
+	}
+
+	/**
+	 * Starts the pattern comparison screen with "packName" naming the radio, lockExtra set to
+	 * true, and a pending intent that opens ResetActivity when the pattern is forgotten.
+	 */
+	private void launchLockPattern(SharedPreferences prefs, String packName,
+			String lockExtra) {
 		Intent forgot = new Intent(context, ResetActivity.class);
 		forgot.putExtra("isFromReset", true);
 		PendingIntent forgotIntent = PendingIntent.getActivity(context,
@@ -140,11 +139,7 @@
 		lockIntent.putExtra("isStealthMode",
 				prefs.getBoolean("stealthMode", false));
 		lockIntent.putExtra("isFromLock", true);
-		// Any name other than "com.wifi" is treated as Bluetooth.
-		if (packName.equals("com.wifi"))
-			lockIntent.putExtra("wifiLock", true);
-		else
-			lockIntent.putExtra("btLock", true);
+		lockIntent.putExtra(lockExtra, true);
 		// NEW_TASK is needed to start an activity from a receiver's non-activity context.
 		lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		lockIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
